The invite dialog always opens on the first share entry. A user who taps "change" to reach another text has to step through again the next time it opens. Rotating the screen is worse: the rebuilt dialog loses the entry list, shows no entry, and tapping "copy" or the QR code then fails on the missing entry. The dialog should keep the user's place. A new dialog should open on the entry shown last, and a rebuilt dialog should return to the same entry with its text, link and QR code. If the entry list has since become shorter, the dialog should fall back to the first entry.

Today the position lives only in the instance field `index`, which starts at 0. Only the change button moves it forward, and `updateQrCode` wraps it to 0 once it reaches `shareBeans.size()`. `currentShareBean` is derived from it, and every button reads that field. Nothing keeps the position when the dialog goes away, so each `buildAndShow` creates a fresh `InviteDialog` that draws entry 0.

Take three entries. The user opens the dialog, taps change once so `index` is 1 and the second text shows, then closes it. On the next opening the current code draws entry 0 again. The user's choice is gone, and they have to tap change again to get back.

The rebuild case is a real defect. `shareBeans`, `onShareListener` and `onClickQrCodeListener` are set only through the setters that `buildAndShow` calls. When the system rebuilds the dialog after a configuration change, it probably creates it again through the implicit empty constructor, as fragments usually are, so all three come back null. `updateQrCode` then returns at its `ListUtils.isEmpty(shareBeans)` check and `currentShareBean` stays null. The copy button's handler reads `currentShareBean.share_url` without a check and throws. The QR handler does the same after dismissing, whenever a QR listener is present.

I want one position that both cases share. A static `lastShownIndex` holds the entry last drawn by any invite dialog in the process. `updateQrCode` writes it each time it settles on an entry, and the `index` initialiser reads it. A new dialog therefore opens where the previous one stopped. For the rebuild, `onSaveInstanceState` puts `index` into the bundle under a private key. `onCreate` reads it back when a saved state exists, falling back to `lastShownIndex`. If the list is empty, `onCreate` also reloads it from `SystemConfigUtils.getShareArrData()`, the same source `buildAndShow` uses.

I considered putting the list itself into the fragment arguments. I don't know whether `ShareInfo` is parcelable, and it would duplicate data that the system config already holds. Reloading from config is simpler and matches what the opening path does.

I also considered keeping the position in shared preferences so it survives a restart. That would add a stored setting for a small convenience. A process-lifetime static is enough for "open where I left off", and it leaves no saved format behind.

Under the new lines, the three-entry example behaves like this. After the user taps change once and closes, `lastShownIndex` is 1. The next dialog starts with `index` 1, `updateQrCode` draws the second text, link and QR code, and another tap moves on to the third.

For a rotation while the second entry is showing, the bundle carries 1. `onCreate` restores `index` to 1 and reloads the list. `initView` then calls `updateQrCode` as before, and the same entry reappears with a non-null `currentShareBean`, so copy works.

The list can change between openings, because the config may be refreshed. If `lastShownIndex` is 2 and the list now has two entries, the existing bound check `index >= shareBeans.size()` resets it to 0, which is the fallback the task asks for. I also widen that check to cover a negative index. Nothing in the class produces one, but the value now arrives from a bundle, and a bad one should not reach `shareBeans.get`.

The `r_id=` fill-in mutates the entry in place. The reloaded list is probably the same cached objects, already filled, so the `endsWith("r_id=")` test fails and the id is not added twice. If the config hands out fresh objects, the fill simply happens again once per entry, as it does today.

After a rebuild the two listeners are still null, because they are objects from the caller's code and cannot be put in a bundle. The share buttons already check `onShareListener != null`, so they just close the dialog. The in-dialog copy keeps working because it needs no listener.

For safety I guard the copy and QR handlers against a null `currentShareBean`. That case still arises if the config holds no entries at rebuild time. The copy tap then does nothing, and the QR tap only dismisses as it already does first. These guards belong to this change because it is what makes rebuilt dialogs reachable with real state. They keep the empty-config rebuild from crashing.

Several comments become false and need mending. The header says `initView` draws the first entry; it now draws the entry shown last, and the header should describe the remembered position. The `index` doc says only the change button increases it and does not say where it starts. The change button's comment walks 0, 1, 2, 3 as if starting at 0; it now starts wherever the dialog opened and wraps the same way. The wrap comment in `updateQrCode` should mention the shorter-list case.

The new imports are `android.os.Bundle` and the AndroidX `NonNull` and `Nullable` annotations for the two lifecycle overrides. The annotations come from the AndroidX annotation package, which the appcompat dependency already pulls in. `buildAndShow` keeps its signature and its early return on an empty config, so the caller that passes a context and an anonymous `ShareDialog.OnShareListener` compiles and behaves as before, apart from the dialog opening on the remembered entry.

A test should pin down four things. A second dialog opened after one tap of change shows the second entry. A list that shrank below the remembered position gives the first entry. Recreating the host activity with the dialog open keeps the same text, and a copy tap then puts that entry's link on the clipboard instead of throwing. With three entries starting at 1, taps should still cycle 2, 0, 1.

@@ -1,16 +1,21 @@
 /*
  * Shows an invite dialog that steps through the share entries from system config one at a time.
  * For each entry it shows the text, the link and a QR code of the link. buildAndShow wires up the
- * listeners and the list, and initView then draws the first entry and binds the buttons. The index
- * and currentShareBean fields are the shared state: the change button advances the index,
+ * listeners and the list, and initView then draws the entry shown last and binds the buttons. The
+ * index and currentShareBean fields are the shared state: the change button advances the index,
  * updateQrCode turns it into the current entry, and every share, copy and QR tap reads that entry.
+ * The position outlives the dialog: a new dialog opens at the entry the previous one showed, and a
+ * dialog rebuilt after a configuration change reloads the list and returns to the same entry.
  */
 package com.obravex.video.helper.share;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -54,14 +59,48 @@
     private ShareInfo currentShareBean;
 
     /**
-     * Position in shareBeans of the entry on screen. Only the change button increases it, and
-     * updateQrCode wraps it back to 0.
+     * Key under which the position is kept in the saved instance state, so a dialog rebuilt after
+     * a configuration change shows the same entry again.
      */
-    private int index = 0;
+    private static final String KEY_INDEX = "invite_index";
+
+    /**
+     * Position of the entry drawn last by any invite dialog in this process. A new dialog starts
+     * there instead of at the first entry, so a user who stepped on to another text finds it again.
+     */
+    private static int lastShownIndex = 0;
+
+    /**
+     * Position in shareBeans of the entry on screen. It starts at the entry shown last, or at the
+     * saved one when the dialog is rebuilt. Only the change button increases it, and updateQrCode
+     * wraps it back to 0 when it falls outside the list.
+     */
+    private int index = lastShownIndex;
 
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_invite;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the system comes back without the list that buildAndShow handed
+            // over. Reads the list again from the same config and returns to the entry that was on
+            // screen, so the dialog does not come back empty. The listeners cannot be restored;
+            // the share buttons then only close the dialog.
+            index = savedInstanceState.getInt(KEY_INDEX, lastShownIndex);
+            if (ListUtils.isEmpty(shareBeans)) {
+                shareBeans = SystemConfigUtils.getShareArrData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -102,21 +141,24 @@
         // Copy keeps the dialog open and only puts the current link on the clipboard, with a
         // toast.
         bindingView.txtCopyBtn.setOnClickListener(v -> {
+            // No entry is drawn when a rebuilt dialog finds the config empty; there is nothing to
+            // copy then.
+            if (currentShareBean == null) return;
             ClipBoardUtils.copyTextToClip(App.getInstance(), currentShareBean.share_url);
             ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
         });
         bindingView.txtChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three entries, taps move the index 0, 1, 2, then 3, which updateQrCode
-                // resets to 0.
+                // With three entries opened at 1, taps move the index 2, then 3, which
+                // updateQrCode resets to 0, then 1 again.
                 index++;
                 updateQrCode();
             }
         });
         bindingView.imgQrCode.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (onClickQrCodeListener != null) {
+            if (onClickQrCodeListener != null && currentShareBean != null) {
                 onClickQrCodeListener.onClickQrCode(currentShareBean.share_url);
             }
         });
@@ -126,9 +168,12 @@
         if (ListUtils.isEmpty(shareBeans))
             return;
 
-        // Wraps past the end back to the first entry.
-        if (index >= shareBeans.size()) index = 0;
+        // Wraps past the end back to the first entry. This also covers a remembered or saved
+        // position that no longer fits because the list has become shorter.
+        if (index < 0 || index >= shareBeans.size()) index = 0;
         currentShareBean = shareBeans.get(index);
+        // Remembers the entry so the next dialog opens on it.
+        lastShownIndex = index;
         // Fills in the user id for a link ending in r_id=, so ...?r_id= with uid 123 becomes
         // ...?r_id=123. The entry is changed in place, so on a later visit the suffix no longer
         // matches and the id is not added twice.
